The attribute list builds its rows from the definition's own attributes and then from its personalization definition. Names are never compared between the two passes, so an attribute that exists in both shows up as two rows with the same name. Pickers built on this list then offer the same attribute twice. I want an option on the view object that lists each attribute name only once, keeping the base definition's entry. It should be off by default so that current screens and callers get exactly the rows they get today.

Today getAttributeList fills one ArrayList in two passes. The first pass goes over rowDef.getAttributeDefs() and adds every attribute that Helper.isInternalUseAttr does not flag. The second pass goes over pdef.getAttributeDefs2() of the personalization definition. It adds anything that is not internal-use, and it also adds internal-use displayed lookup foreign keys when VarIncludeLookupFKForQuery is TRUE. The method's own javadoc says plainly that names already added are not checked, so an attribute present in both passes is listed twice. Each list entry becomes one row in createRowFromResultSet, so a duplicate name turns into a duplicate row.

The cause is simply that nothing remembers which names are already in the list. The fix is to record each name as it is added and to consult that record before a personalization attribute goes in. I make this an option rather than the new fixed behaviour. Other screens may rely on today's row count or on seeing the personalization copy, and the task asks that existing callers see no difference.

I keep the option as a plain boolean field on the view object with a public getter and setter. I considered a new named bind variable like VarIncludeLookupFKForQuery, which the code itself suggests. But getNamedWhereClauseParam and the variable manager only know variables declared in the view object's definition. Reading an undeclared one would probably fail, and declaring one is outside this class. A Java field needs nothing outside the class and defaults to false, so the existing callers keep their behaviour. Those are BusinessEditorLogic and the two AttributeList instances set up in NewObjectAttributeRowImpl, and they never touch the new setter. The flag is read when getAttributeList runs, which is inside executeQueryForCollection. A caller therefore sets it and then executes the query, the same way VarViewDefFullName works.

Within getAttributeList, the name record is a HashSet<String>. I create it inside the defFullName != null branch, just before the base loop, because with no definition name the list stays empty and nothing needs tracking. The base pass always adds its name to the set. I do not skip duplicates within the base definition itself: a row definition should not carry two attributes of one name, and the task is about the overlap with personalization. The personalization pass keeps its existing inclusion condition unchanged. Inside it, when the flag is on and the name is already in the set, the attribute is passed over with continue. Otherwise it is added and its name recorded. Because the set also collects personalization names, a name repeated inside getAttributeDefs2() is collapsed too when the option is on. That is consistent with "each name at most once".

Which entry survives matters more than its position. Rows are sorted by UPPER(Label) by default, so order in the list barely shows. What matters is that the row is built from the base AttributeDef rather than the PDefAttribute. ISENTITYBASED, ISREQUIRED, ISREADONLY, ENTITYUSAGE and the rest are computed from whichever AttributeDef the row receives. Keeping the first entry means the base definition's flags win. For required-ness the personalization still counts: getIsRequiredForAttributeIncludingPDef looks up the personalized attribute by name whenever the base attribute is not mandatory and has an entity definition.

Here is an example. The definition has base attributes Name and Status. Its personalization definition exposes Status and Region, both not internal-use. Under the present lines getAttributeList returns Name, Status, Status and Region, giving four rows, two of them named Status. With the option off, the new lines give the same four. With setSkipDuplicateAttributeNames(true) followed by executeQuery, the list is Name, Status and Region, three rows, and the Status row is built from the base attribute. A second case: personalization holds an internal-use lookup foreign key named DeptId that the base also lists, and VarIncludeLookupFKForQuery is TRUE. Today DeptId appears twice. With the option on it appears once, because the inclusion test passes first and the duplicate check then drops it.

There are some edge cases. When isSkipQuery() is true, executeQueryForCollection keeps the previously stored AttributeListInfo, so toggling the flag has no effect until a real query runs. The setter's javadoc says a re-execute is needed. The flag belongs to the view object, not to a single row set, so every collection of this instance built after the change uses it. Names are compared exactly as getName() returns them, with no case folding. That matches how the personalization lookup elsewhere in the class uses attribute names.

Beyond getAttributeList, the imports need HashSet and Set. The field sits next to the other per-instance state, pdefRow and findPDefRow, with its accessors right after it. The javadoc of getAttributeList currently states flatly that duplicates are listed twice, and that becomes false when the option is on, so I reword it to describe both modes. The class header comment does not mention duplicates and stays as it is.

A test should bind a definition whose personalization repeats a base attribute name. It should assert the row count and the duplicate name with the option off, which is unchanged. It should then assert a single row for that name with the option on, and check that the surviving row's ISENTITYBASED or ENTITYATTRNAME matches the base attribute. A second case should turn VarIncludeLookupFKForQuery on with an internal-use lookup key present in both passes. A third should check that flipping the flag without re-executing leaves the current rows untouched.

@@ -13,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.DataTypeLogic;
 import oracle.adf.businesseditor.model.util.Helper;
@@ -72,6 +74,29 @@
      * VarViewDefFullName may point at a different definition by then.
      */
     private boolean findPDefRow = false;
+    /**
+     * When true, getAttributeList leaves out a personalization attribute whose name is already
+     * listed, so each attribute name gives at most one row and the base definition's entry wins.
+     * Off by default, which keeps every attribute from both passes.
+     */
+    private boolean skipDuplicateAttributeNames = false;
+
+    /**
+     * Tells whether attribute names already listed are skipped in the personalization pass.
+     * @return true when each attribute name is listed at most once
+     */
+    public boolean isSkipDuplicateAttributeNames() {
+        return skipDuplicateAttributeNames;
+    }
+
+    /**
+     * Sets whether attribute names already listed are skipped in the personalization pass. The
+     * setting is read when the query executes, so re-execute for it to affect the rows.
+     * @param value true to list each attribute name at most once
+     */
+    public void setSkipDuplicateAttributeNames(boolean value) {
+        skipDuplicateAttributeNames = value;
+    }
 
     @Override
     protected void executeQueryForCollection(Object collection, Object[] params, int noUserParams) {
@@ -293,8 +318,10 @@
      * in both passes. Internal-use personalization attributes are still kept when
      * VarIncludeLookupFKForQuery is TRUE and the attribute is a displayed lookup foreign key. A
      * null or FALSE flag counts as off through Boolean.TRUE.equals. With no definition name the
-     * list is empty, so the query yields no rows. Names already added are not checked, so an
-     * attribute present in both passes is listed twice.
+     * list is empty, so the query yields no rows. By default names already added are not checked,
+     * so an attribute present in both passes is listed twice. When skipDuplicateAttributeNames is
+     * true, a personalization attribute whose name is already listed is left out, so the first
+     * entry (the base attribute when both passes have it) is the only one kept.
      */
     private List<AttributeDef> getAttributeList(QueryCollection qc) {
         List<AttributeDef> ret = new ArrayList<AttributeDef>();
@@ -304,9 +331,12 @@
 
         if (defFullName != null) {
             rowDef = (RowDef) MetaObjectManager.getSingleton().findAnyDefObject(defFullName);
+            // Names listed so far; consulted only when duplicate names are skipped.
+            Set<String> listedNames = new HashSet<String>();
             for (AttributeDef attr: rowDef.getAttributeDefs()) {
                 if (!Helper.isInternalUseAttr(attr)) {
                     ret.add(attr);
+                    listedNames.add(attr.getName());
                 }
             }
             // add attributes from pdef
@@ -317,7 +347,13 @@
                     for (AttributeDef attr: pdefAttrs) {
                         if (!Helper.isInternalUseAttr(attr) ||
                             (Boolean.TRUE.equals(inclLookupFKForQuery) && Helper.isDisplayedLookupForeignKey(attr))) {
+                            // With duplicate skipping on, a name that is already listed keeps
+                            // its first entry only.
+                            if (skipDuplicateAttributeNames && listedNames.contains(attr.getName())) {
+                                continue;
+                            }
                             ret.add(attr);
+                            listedNames.add(attr.getName());
                         }
                     }
                 }
